The training list builds its exercises from four separate arrays (types, names, tips and images) that only line up by position. Adding, removing or reordering an exercise means touching all four in step. A slip either crashes the screen as it opens or quietly pairs a name with the wrong tip, picture or type. I want each exercise described once, in one place, with everything that belongs to it together. A repeated exercise type should fail loudly instead of opening the wrong exercise. The list shown today, its order and its contents must stay exactly the same.

Today `createTrainingItems` declares four local arrays: `types`, `names`, `tips` and `imgSrcs`. It loops over `types.length` and builds a `TrainingItem` from index i of each array. The javadoc already admits the weakness. Index i of all four arrays must describe the same exercise, and the loop comment warns that the other three arrays must be at least as long as `types`. Nothing in the code enforces either rule. Whoever adds the next exercise has to remember it.

There are two ways this goes wrong. Suppose someone adds a fifth entry to `types`, `names` and `tips` but forgets `imgSrcs`. The loop runs five times and `imgSrcs[4]` throws ArrayIndexOutOfBoundsException inside `onCreate`, so the screen crashes as it opens. The quieter failure is worse. Suppose a name is inserted at the wrong index. Every later row shifts: the glance exercise gets the rotate name, and so on. Nothing fails, and the list just lies to the user. With the current data, index 1 gives type 2, the `training_rotate` name, the `rotate_tip` text and `ic_taketurn`. Move one string, and index 1 could show the rotate picture with the glance tip.

The fix is a single table where one row holds everything about one exercise. The arrays hint at two simpler options. One is a two-dimensional int array of resource ids. That keeps the positional coupling inside each row and says nothing about which column is which. The other is to keep the arrays and check their lengths at runtime. That catches the crash case but not the misalignment. A small private static nested class with named fields (`type`, `nameRes`, `tipRes`, `imageRes`) and one static array of instances removes both problems. A row can't be missing a column, because the constructor needs all four values. The values can't drift apart, because they sit on the same line.

The table holds resource ids, not resolved strings. The names and tips are still fetched with `getString` when the list is built. A static field can't call `getString`, since that needs a Context. Resolving at build time also keeps the text following the current configuration, exactly as the present code does when it calls `getString` inside the method. The R constants are compile-time ints, so a static initialiser is fine.

I'll mark the fields and constructor parameters with `@StringRes` and `@DrawableRes` from the support annotations. The file already depends on the support library for RecyclerView, and these annotations let lint flag a row that passes, say, a mipmap id where a string id belongs. Lint accepts mipmap ids for `@DrawableRes`, so `R.mipmap.ic_blink` and the others are valid there. The annotations need two imports.

The type is the one value that carries meaning beyond display. The adapter probably uses it to decide which exercise to start. If two rows ever share a type, one list entry would open the other's exercise and nothing would complain. So while building the items I track the types seen so far in a HashSet. If `add` returns false, I throw IllegalStateException naming the repeated type. The current table has types 1, 2, 3 and 4, all distinct, so this never fires today. It only turns a future copy-paste mistake into an immediate, obvious failure in development. This needs `java.util.HashSet` and `java.util.Set` imported.

The method still returns a `List<TrainingItem>` in table order. I size the ArrayList with `EXERCISES.length`, which changes nothing visible. The loop becomes an enhanced for over the table, so there is no index left to get wrong. The `TrainingItem` constructor gets the same four arguments in the same order as before: type, name, tip, image. The adapter receives an identical list: four items, types 1 to 4, blink, rotate, glance and follow, with the same tips and the same images.

For the current data, the new code gives exactly what the old code gives. The second row, `new Exercise(2, R.string.training_rotate, R.string.rotate_tip, R.mipmap.ic_taketurn)`, becomes an item with type 2, the resolved rotate name and tip, and `ic_taketurn`. That matches index 1 of the old arrays. The first row gives type 1 with the blink strings and `ic_blink`, as index 0 did before.

Some comments have to change. The class header says `onCreate` hands "a fixed list of four items" to the adapter. That is still true, but it should now say the items come from a single table of exercise definitions. The javadoc on `createTrainingItems` describes the four parallel arrays and their index coupling, so it has to be rewritten. The loop comment about the other three arrays being at least as long goes away along with the arrays. The new table gets its own short doc saying that adding an exercise means adding one row.

Outside this method, nothing changes. `onCreate` still loads the background with Glide and passes `createTrainingItems()` to the adapter. `start(Context)` keeps its signature, and `MainActivity` keeps calling it as it does now. `onViewClicked` keeps its name and behaviour, which matters because the ButterKnife view binding calls it by name. The nested class and the table are private, so no other file can depend on them. I'm deliberately leaving the background loading and the adapter alone. Neither has anything to do with how the exercise data is defined.

The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and so runs the new table code. Since the types are unique, it should still pass unchanged. A good extra test would pin the list exactly. After setup, the adapter should report four items, the types in order should be 1, 2, 3, 4, and each item's name and tip should equal the matching string resource. That keeps the rewrite honest about order and pairing, which is the point of the change. Probably the RecyclerView's adapter item count is enough to reach from the test; reading individual items may need whatever accessor `TrainingAdapter` exposes, which still has to be checked.

The duplicate check has one edge case. It runs each time the list is built, not once per process, but four entries make that cost negligible. It throws from `onCreate`, which is the right place. A broken table should stop the screen in development instead of shipping a list that launches the wrong exercise.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of eye training exercises over a background picture. onCreate inflates the
- * layout, binds its views, loads the background with Glide and hands a fixed list of four items to
- * a TrainingAdapter. The back button closes the screen.
+ * layout, binds its views, loads the background with Glide and hands the items built from a single
+ * table of exercise definitions to a TrainingAdapter. The back button closes the screen.
  */
 package com.belvitec.eyes.features.training;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -23,7 +25,9 @@
 import com.belvitec.library.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainingListActivity extends BaseActivity {
 
@@ -33,6 +37,17 @@
     ImageView ivTrainingListBg;
 
     private TrainingAdapter adapter;
+
+    /**
+     * Every exercise the screen offers, in display order. Each row keeps the type, name, tip and
+     * image of one exercise together, so adding an exercise means adding one row here.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise(1, R.string.training_blink, R.string.blink_tip, R.mipmap.ic_blink),
+            new Exercise(2, R.string.training_rotate, R.string.rotate_tip, R.mipmap.ic_taketurn),
+            new Exercise(3, R.string.training_glance, R.string.glance_tip, R.mipmap.ic_at),
+            new Exercise(4, R.string.training_follow, R.string.follow_tip, R.mipmap.ic_lookfor)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,39 +69,22 @@
     }
 
     /**
-     * Builds one item per entry from four parallel arrays, so index i of types, names, tips and
-     * images must describe the same exercise. For example, index 1 pairs type 2 with the rotate
-     * name, the rotate tip and the ic_taketurn image.
+     * Builds one item per row of EXERCISES, keeping the table order. Names and tips are resolved
+     * against the current resources. A type that appears twice in the table throws
+     * IllegalStateException, since the list would otherwise open the wrong exercise.
      */
     private List<TrainingItem> createTrainingItems() {
-        List<TrainingItem> items = new ArrayList<>();
-        final int[] types = {1, 2, 3, 4};
-        final String[] names = {
-                getString(R.string.training_blink),
-                getString(R.string.training_rotate),
-                getString(R.string.training_glance),
-                getString(R.string.training_follow)
-        };
-        final String[] tips = {
-                getString(R.string.blink_tip),
-                getString(R.string.rotate_tip),
-                getString(R.string.glance_tip),
-                getString(R.string.follow_tip)
-        };
-        final int[] imgSrcs = {
-                R.mipmap.ic_blink,
-                R.mipmap.ic_taketurn,
-                R.mipmap.ic_at,
-                R.mipmap.ic_lookfor
-        };
-        // The loop runs over types.length, so the other three arrays must be at least as long.
-        // Adding an exercise means adding an entry to all four.
-        for (int i = 0, size = types.length; i < size; i++) {
+        List<TrainingItem> items = new ArrayList<>(EXERCISES.length);
+        Set<Integer> seenTypes = new HashSet<>();
+        for (Exercise exercise : EXERCISES) {
+            if (!seenTypes.add(exercise.type)) {
+                throw new IllegalStateException("Duplicate training type " + exercise.type);
+            }
             items.add(new TrainingItem(
-                    types[i],
-                    names[i],
-                    tips[i],
-                    imgSrcs[i]
+                    exercise.type,
+                    getString(exercise.nameRes),
+                    getString(exercise.tipRes),
+                    exercise.imageRes
             ));
         }
         return items;
@@ -104,4 +102,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One row of the exercise table: the type handed to TrainingItem, the string resources for
+     * its name and tip, and the image shown in the list.
+     */
+    private static final class Exercise {
+        final int type;
+        @StringRes
+        final int nameRes;
+        @StringRes
+        final int tipRes;
+        @DrawableRes
+        final int imageRes;
+
+        Exercise(int type, @StringRes int nameRes, @StringRes int tipRes,
+                 @DrawableRes int imageRes) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.tipRes = tipRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
